Before choosing a flash or focus mode, callers have to fetch the candidate list, check it for null, then search it. A direct yes/no question for one mode would be simpler. It should answer "no" while the list is still unset, instead of risking a NullPointerException.

CameraCandidates holds the flash modes and focus modes a camera reports as plain lists. They are exposed only through getFlashModes and getFocusModes. Each list stays null until its setter runs. The common question is "can I use this mode?", so every caller has to write the null check and the contains call itself. Probably most code reaches these candidates through CameraInfo.getConfig(), so this pattern repeats wherever a mode gets picked. If one caller forgets the null check, it throws when the camera never filled the list in.

I want two boolean queries on the class: one for flash modes, one for focus modes. Each returns true only when its list is set and contains the given string. This matches how the class already treats zoom. zoomSupported starts false, so a capability that was never recorded reads as unsupported. An unset mode list should read the same way. I considered a single generic helper that takes a list, but the class has no such helpers. A named query per mode family fits the getter and setter layout better and is easier to find. The getters and setters stay exactly as they are, so the CameraInfo.getConfig() result and every chained setter call behave as before.

Some edge cases. A null list gives false, not an exception. An empty list gives false. The comparison is List.contains, so it is exact and case-sensitive, the same as the caller's own contains check would be. A null argument is passed through to contains, which for ordinary lists simply reports whether a null element is present. Nothing else in the class needs to change. A test should cover three things: a fresh instance answering false, a set list answering true for a member and false for a non-member, and replacing the list through the setter changing the answer.

For example, with flashModes set to ["off", "torch"], asking about "torch" gives true and asking about "auto" gives false. Today the caller has to spell out getFlashModes().contains("torch") itself. On a fresh CameraCandidates that call throws a NullPointerException, while the new focus or flash query simply returns false.

@@ -60,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Reports whether the given flash mode is among the candidates. Answers false while the flash
+     * modes have not been set, matching how zoom support reads before it is recorded.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
     public List<String> getFocusModes() {
         return focusModes;
     }
@@ -67,6 +75,14 @@
     public CameraCandidates setFocusModes(List<String> focusModes) {
         this.focusModes = focusModes;
         return this;
+    }
+
+    /**
+     * Reports whether the given focus mode is among the candidates. Answers false while the focus
+     * modes have not been set.
+     */
+    public boolean isFocusModeSupported(String focusMode) {
+        return focusModes != null && focusModes.contains(focusMode);
     }
 
     public List<Size> getPictureSizes() {
